The cyclic wheel test only drags upward, from the last hour across the wrap to the first. Nothing checks the opposite direction, where a downward drag from the first item should wrap back to the last and a short downward drag should settle where it started. The test should cover the downward wrap and pin its listener event order, so a one-sided break in the scroll code is caught.

The existing drag test builds a cyclic WheelView over hours 0 to 23 and starts it at item 23. It drags up by a third of an item, expects the wheel to fall back to 23, then drags up by a full item and expects 0. The event list it checks is start, end, start, 23>0, end. That proves the wrap at the top end in one direction only. Wrapping from the first item to the last runs through a different branch of the scroll arithmetic: the offset is positive, and the position has to go below zero and be folded back to itemsCount - 1. A bug confined to that branch, for example an off-by-one when a negative position is normalised, would pass every current check.

I want a second test that mirrors the first. It starts the same wheel at item 0 and uses the same drag helper, but with toY greater than fromY so the finger moves down. With the measurement the existing comment assumes, a height of 350 and so itemHeight 50, a full downward drag goes from y 200 to 250. It should carry the wheel from 0 to 23 and fire start, 0>23, end. A following third-of-an-item drag goes from 200 to 216 (50 / 3 is 16 in integer division). It should leave the wheel at 23 and add only start and end. The full expected list is start, 0>23, end, start, end. I put the full drag first this time so the short drag is checked at an item reached by wrapping, not at the starting item. That covers a slightly different state from the upward test.

I could move the wheel construction, measurement and listener wiring into a shared helper and have both tests call it. That would rewrite the existing test body and its comment about 350 pixels for little gain in a file with two cases. I duplicate the short setup instead, so each test reads on its own and the first stays untouched. I don't start the wheel by calling setCurrentItem(0) after adding the listeners. A fresh wheel is already at 0, so the test makes no such call and it cannot add an event.

The drag helper already rests the finger for 300 ms at the end point before ACTION_UP. The downward drag therefore ends without a fling, just as the upward one does, and the outcome depends only on the distance dragged. The assertions are exact: the current item after each drag, and the complete ordered event list, including that the short drag fires no changed event.

The file's header comment describes the drag behaviour as only a pass from the last item to the first. With the new case that sentence becomes incomplete, so I extend it to say a full downward drag passes from the first item back to the last.

@@ -1,7 +1,8 @@
 /*
  * Checks the item texts of the numeric and week day wheel adapters. It also drags a cyclic
  * WheelView: a short drag falls back to the current item, while a full item's drag passes from the
- * last item to the first. The changed and scrolling listeners must fire in a fixed order.
+ * last item to the first and a full item's drag down passes from the first back to the last. The
+ * changed and scrolling listeners must fire in a fixed order.
  */
 package com.example.jereh.wheelview;
 
@@ -98,6 +99,43 @@
 		assertEquals(Arrays.asList("start", "end", "start", "23>0", "end"), events);
 	}
 
+	@Test
+	public void draggingDownTurnsACyclicWheelBack() {
+		WheelView wheel = new WheelView(ctx, null);
+		wheel.setViewAdapter(new NumericWheelAdapter(ctx, 0, 23, "%02d"));
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(7);
+		wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+		int itemHeight = wheel.getMeasuredHeight() / 7;
+		final List<String> events = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				events.add(oldValue + ">" + newValue);
+			}
+		});
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView w) {
+				events.add("start");
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView w) {
+				events.add("end");
+			}
+		});
+
+		// one item down passes 0 back to 23; a third of an item down then falls back to 23
+		assertEquals(0, wheel.getCurrentItem());
+		drag(wheel, 200, 200 + itemHeight);
+		assertEquals(23, wheel.getCurrentItem());
+		drag(wheel, 200, 200 + itemHeight / 3);
+		assertEquals(23, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("start", "0>23", "end", "start", "end"), events);
+	}
+
 	/**
 	 * Ten even moves, then a repeat of the end point 200 ms later and the up 100 ms after, so the
 	 * finger rests before release.
